Callers that change the shared locations list have to work out the matching adapter position by hand, adding one for the add row at position 0. Getting this wrong refreshes the wrong row. The adapter should map a location to its row and refresh that row itself.

The adapter keeps the caller's `locations` list without copying it. The field comment says its changes show once the adapter is notified. Every location sits one slot lower in the adapter than in the list, because `getItemViewType` returns 1 for position 0, the add row. Any code that edits one location and then calls `notifyItemChanged` has to repeat that offset. A caller that passes the list index refreshes the row above the one it meant, or the add row when it edits the first location. The offset is this adapter's own rule, so the adapter should be the one that applies it.

I plan to add two public methods next to `getItemViewType`. `positionOf(Location)` returns the location's list index plus one, or `RecyclerView.NO_POSITION` when the location is not in the list. `notifyLocationChanged(Location)` looks up that position and calls `notifyItemChanged` on it, and does nothing when the location is missing. I considered taking a list index instead of a Location. Callers probably hold the Location they just edited, so handing it over directly avoids a second offset-prone step. Returning `NO_POSITION` follows the RecyclerView convention and does not throw. The field comment on `locations` gets one sentence pointing to `positionOf`.

`indexOf` compares with `equals`. If `Location` does not override it, only the same instance is found, which is what a caller that edits an entry in place holds. This still has to be checked against the model class. Removal is not covered here: once a location is gone from the list, `positionOf` gives `NO_POSITION`, so callers that remove entries still need their own positions. Nothing existing changes. `getItemCount`, binding and view types stay as they are, so the activity's constructor call and listeners keep working.

Take a list holding A and B. Today a caller that renames B and calls `notifyItemChanged(1)` with B's list index rebinds A's row, and B's row keeps the old alias. With the new methods, `positionOf(B)` is 2, and `notifyLocationChanged(B)` rebinds position 2, which `onBindViewHolder` maps to `locations.get(1)`, that is B. For a location that is not in the list, `positionOf` gives -1 (`NO_POSITION`) and nothing is notified. A test should pin down that `positionOf` gives 1 for the first location, 2 for the second, and `NO_POSITION` for an absent one.

@@ -36,7 +36,7 @@
     public final WeakReference<Activity> activityRef;
     /**
      * The caller's list is used directly, not copied, so its changes show once the adapter is
-     * notified.
+     * notified. Use positionOf or notifyLocationChanged so the add row offset is applied.
      */
     public final ArrayList<Location> locations;
 
@@ -139,4 +139,24 @@
         // For example, i = 0 gives 1 (the add row) and i = 3 gives 2 (a location row).
         return i == 0 ? 1 : 2;
     }
+
+    /**
+     * Returns the adapter position of the given location, or RecyclerView.NO_POSITION when it is
+     * not in the list. The add row is skipped, so locations[0] is at position 1.
+     */
+    public int positionOf(Location location) {
+        int index = locations.indexOf(location);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+    }
+
+    /**
+     * Rebinds the row of a location that was changed in the list. Does nothing when the location
+     * is not in the list.
+     */
+    public void notifyLocationChanged(Location location) {
+        int position = positionOf(location);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
